Every request this controller starts runs to the end and reports to its callback in whatever order the replies arrive. If a user searches for "ab" and then "abc", or taps follow and then unfollow on the same person, the older reply can come back last and overwrite the newer one. The list then shows results for a query that is no longer typed, or the button shows the wrong follow state. A newer request of the same kind should replace the pending one, so that only the latest answer reaches the screen. Unrelated requests must keep running side by side.

Today every public method except destory builds an Observable and passes it to one of three helpers: paged, numberTypes or follow. Each helper does requests.add(call.compose(RxUtils.schedulersTransformer()).subscribe(...)). The only way to cancel anything is destory(), which clears the whole CompositeDisposable. Nothing links two requests of the same kind. A second search, a second refresh of the followed list, or an unfollow after a follow starts a fresh subscription while the earlier one is still alive. Both later call their callbacks, and the last reply to arrive wins, however old it is.

For the search this is a visible bug. Suppose searchPublicNumberType is called with page "1" and name "ab", then with page "1" and name "abc". Both parse to pageNo 1, so refresh is true for both. Both replies go to onRefreshSuccess. If the "ab" reply is slower, the list ends up showing the "ab" results under the "abc" query. For follow, suppose attention(token, "42", cb) is followed quickly by unAttention(token, "42", cb). That gives two updateAttention calls, and if the first answer, with data.isAttention 1, arrives after the second, the button shows "followed" although the user's last action was to unfollow.

The fix I want is to give each kind of request a channel, and to let a new request on a channel dispose the one still pending there. I keep a map from channel name to the Disposable of the newest request on it. Before subscribing, a helper calls supersede(channel). That removes the old entry and calls requests.remove(previous). In RxJava 2, CompositeDisposable.remove disposes what it removes, so the old subscription is cut off and its lambdas never run. After subscribing, track(channel, disposable) records the new one and still adds it to requests, so destory() keeps working as before. destory() also clears the map, so the controller stays usable after it, just as the comment on requests promises.

I prefer disposing to the other idea the code suggests, which is to number each request and drop stale answers in the callback. Disposal also cancels the network call where the adapter supports it. It keeps the answer lambdas exactly as they are. And the map is touched only from the thread that calls the public methods, probably the main thread, never from the callbacks. That is why I do not remove finished entries from inside the lambdas. A finished request simply stays in the map until it is superseded or destory runs. That matches how requests already keeps finished disposables until clear(). The map is bounded by the number of channels. For follow it is bounded by the number of distinct users touched through one controller.

Channel choice matters most for the paged lists. A load-more must not kill a pending refresh, or page 2 would be appended to a list that never got its page 1. A refresh, on the other hand, replaces the whole list, so a pending load-more for the old list is worthless. So each list gets two channels, one for refresh and one for load-more. Every paged request supersedes the pending load-more, and a refresh additionally supersedes the pending refresh. A load-more issued while a refresh is pending therefore leaves the refresh alone and both answers arrive, as today. The followed-numbers list and the search get separate base channels. They never interfere with each other even on the same controller instance.

The two number-type variants get separate channels too. The fragments that use them call both getPublicNumberTypeWithNavigate and getPublicNumberType on the same controller, probably in different branches. If they shared a channel and ever ran together, one answer would silently vanish. Separate channels mean only a repeat of the same variant supersedes, which is harmless.

Follow and unfollow of one user share a channel built from the user id, so only the answer to the last tap counts. Different users get different channels, so a screen that follows several authors through one controller keeps every answer. I keep the argument order of the API calls as they are, userId then token, and the "DELETE" argument unchanged. Nothing sent to the server changes.

One consequence has to be stated plainly. Disposing a follow request does not undo it on the server. It may or may not have been sent already. The state shown afterwards is whatever the last answer's data.isAttention says, which is the server's view after the last request. That is the most trustworthy value available, and far better than whatever happened to arrive last.

A superseded request now gets no callback at all, neither success nor failure. A caller that waits for one answer per request, for example to stop a spinner or re-enable a button, relies on the newer request's answer instead. For refresh after refresh and for follow after unfollow that answer always comes. The case to check is a load-more superseded by a refresh. Its load-more indicator is stopped only by the refresh handler, which in the fragments probably resets the load-more state already. That still has to be checked in the callers.

The public signatures stay as they are. Every existing call compiles unchanged, and a single request behaves exactly as before: same parsing, same callbacks, same failure tags. Only the private helpers gain a channel or user id parameter. The class comment gets a sentence on supersession so it no longer implies that every answer is delivered. New imports are Disposable, HashMap and Map.

Replaying the earlier examples with the new lines: the "abc" search calls supersede on the search load-more and refresh channels. That disposes the "ab" subscription, so its late reply is dropped and only the "abc" reply reaches onRefreshSuccess. In the follow example, unAttention for "42" disposes the pending attention for "42", and only the unfollow answer reaches updateAttention. A search page "2" issued while a page "1" search is pending supersedes only an older load-more. Both the page 1 and the page 2 answers arrive, as today.

A test should feed the helpers PublishSubjects through a stubbed API and pin down several things. A second refresh on a channel means emitting on the first subject calls nothing. A load-more issued during a pending refresh lets both answers through. A refresh drops a pending load-more. Follow requests for different user ids, and the two number-type variants, stay independent. After destory() a new request on any channel still delivers its answer.

@@ -21,21 +21,41 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The self-media (public number) requests of the subscribe pages: followed numbers, search by
  * name, the number tags and follow / unfollow. Page 1 answers go to the refresh callbacks, later
- * pages to the load-more ones. destory() drops the answers still pending.
+ * pages to the load-more ones. A newer request of the same kind supersedes a pending one: its
+ * subscription is disposed and its answer never reaches the callback, so an older reply cannot
+ * overwrite a newer one. destory() drops the answers still pending.
  */
 public class LanmeLorDetailController {
+    private static final String MY_ATTENTION_LIST = "myAttentionList";
+    private static final String SEARCH = "search";
+    // The two number-type variants are kept apart so that one never drops the other.
+    private static final String NUMBER_TYPE_NAVIGATE = "numberTypeNavigate";
+    private static final String NUMBER_TYPE_USER = "numberTypeUser";
+    private static final String FOLLOW = "follow:";
+    private static final String REFRESH = ".refresh";
+    private static final String LOAD_MORE = ".loadMore";
+
     /**
      * Holds every pending subscription; clear() in destory disposes them but leaves the container
      * usable for later requests.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The newest subscription per request channel; a new request on a channel disposes the one
+     * it supersedes.
+     */
+    private final Map<String, Disposable> latest = new HashMap<>();
 
     public void getMyAttentionPublicNumberList(String token, int page, int count, IGetSpecialNumberTypeCallback<PublicNumberList> callback) {
-        paged(DataInvokeUtil.getLanmeLorApi().getMyAttentionPublicNumberList(token, page, count), page, PublicNumberList.class, callback);
+        paged(MY_ATTENTION_LIST, DataInvokeUtil.getLanmeLorApi().getMyAttentionPublicNumberList(token, page, count), page, PublicNumberList.class, callback);
     }
 
     public void searchPublicNumberType(String token, String page, String perPage, String name, String tagIds, IGetSpecialNumberTypeCallback<SearchPublicNumber> callback) {
@@ -47,37 +67,44 @@
         } catch (NumberFormatException e) {
             pageNo = 1;
         }
-        paged(DataInvokeUtil.getLanmeLorApi().searchPublicNumber(token, page, perPage, name, tagIds), pageNo, SearchPublicNumber.class, callback);
+        paged(SEARCH, DataInvokeUtil.getLanmeLorApi().searchPublicNumber(token, page, perPage, name, tagIds), pageNo, SearchPublicNumber.class, callback);
     }
 
     public void getPublicNumberTypeWithNavigate(String navigateId, IGetSubscribeNumberTypeCallback callback) {
         // Navigation variant: token and user id go as null, and only the navigation id is set.
-        numberTypes(DataInvokeUtil.getLanmeLorApi().getPublicNumberType(null, null, navigateId), callback);
+        numberTypes(NUMBER_TYPE_NAVIGATE, DataInvokeUtil.getLanmeLorApi().getPublicNumberType(null, null, navigateId), callback);
     }
 
     public void getPublicNumberType(String token, String userid, IGetSubscribeNumberTypeCallback callback) {
         // User variant: the navigation id goes as null.
-        numberTypes(DataInvokeUtil.getLanmeLorApi().getPublicNumberType(token, userid, null), callback);
+        numberTypes(NUMBER_TYPE_USER, DataInvokeUtil.getLanmeLorApi().getPublicNumberType(token, userid, null), callback);
     }
 
     public void attention(String token, String userId, ILanmeLorAttention callback) {
-        follow(DataInvokeUtil.getLanmeLorApi().attention(userId, token), callback);
+        follow(userId, DataInvokeUtil.getLanmeLorApi().attention(userId, token), callback);
     }
 
     public void unAttention(String token, String userId, ILanmeLorAttention callback) {
         // Handled like attention; the extra "DELETE" argument is passed to the API as given.
-        follow(DataInvokeUtil.getLanmeLorApi().unAttention(userId, token, "DELETE"), callback);
+        follow(userId, DataInvokeUtil.getLanmeLorApi().unAttention(userId, token, "DELETE"), callback);
     }
 
     public void destory() {
         requests.clear();
+        latest.clear();
     }
 
-    private <T> void paged(Observable<JSONObject> call, int page, Class<T> type, IGetSpecialNumberTypeCallback<T> callback) {
+    private <T> void paged(String channel, Observable<JSONObject> call, int page, Class<T> type, IGetSpecialNumberTypeCallback<T> callback) {
         // Page 0 or below also counts as a refresh; for example, page 1 goes to onRefreshSuccess
         // and page 2 to onLoadMoreSuccess.
         final boolean refresh = page <= 1;
-        requests.add(call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
+        // A refresh replaces the whole list, so it supersedes a pending load-more as well as an
+        // older refresh; a load-more only supersedes an older load-more.
+        supersede(channel + LOAD_MORE);
+        if (refresh) {
+            supersede(channel + REFRESH);
+        }
+        track(channel + (refresh ? REFRESH : LOAD_MORE), call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
             // A reply whose state is false or missing is a failure, and its message string becomes
             // the failure tag.
             if (json.optBoolean("state")) {
@@ -105,8 +132,9 @@
         }));
     }
 
-    private void numberTypes(Observable<JSONObject> call, IGetSubscribeNumberTypeCallback callback) {
-        requests.add(call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
+    private void numberTypes(String channel, Observable<JSONObject> call, IGetSubscribeNumberTypeCallback callback) {
+        supersede(channel);
+        track(channel, call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
             if (json.optBoolean("state")) {
                 // Any reply with a true state is parsed as PublicNumberType, even one with no
                 // tags; SubscribeMoreFragment checks for empty tags itself.
@@ -117,8 +145,11 @@
         }, e -> callback.updateNumberTypeError()));
     }
 
-    private void follow(Observable<JSONObject> call, ILanmeLorAttention callback) {
-        requests.add(call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
+    private void follow(String userId, Observable<JSONObject> call, ILanmeLorAttention callback) {
+        // Follow and unfollow of one user share a channel: only the answer to the last tap counts.
+        final String channel = FOLLOW + userId;
+        supersede(channel);
+        track(channel, call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
             if (json.optBoolean("state")) {
                 JSONObject data = json.optJSONObject("data");
                 // The follow state is true only when data.isAttention is 1; a missing data object
@@ -129,4 +160,26 @@
             }
         }, e -> callback.updateAttentionError()));
     }
+
+    /**
+     * Disposes the pending request of the channel, if any. CompositeDisposable.remove also
+     * disposes, so the superseded answer never reaches its callback; an already finished request
+     * is simply forgotten.
+     */
+    private void supersede(String channel) {
+        Disposable previous = latest.remove(channel);
+        if (previous != null) {
+            requests.remove(previous);
+        }
+    }
+
+    /**
+     * Remembers the request as the newest of its channel. The map is only touched from the
+     * calling thread, never from the answer callbacks, so a finished request stays listed until
+     * it is superseded or destory runs.
+     */
+    private void track(String channel, Disposable request) {
+        latest.put(channel, request);
+        requests.add(request);
+    }
 }
